When an image cannot be loaded, because the request fails or the body does not decode as a picture, the loader just clears the view. The spinner disappears and the cell or banner is left empty, which looks the same as an image that has not arrived yet. Callers should be able to give an optional fallback image, either as a drawable or as a resource id, that appears in that case. It should respect the same stale-view rule as normal results. Existing callers that give nothing must keep today's behaviour of clearing the view.

Today the task has exactly two visible outcomes for a view that had no cache hit. Either the downloaded bitmap replaces the spinner, or the spinner is replaced by nothing. The second happens in showBitmap. When the tag still matches the URL and the bitmap passed in is null, it calls imageView.setImageDrawable(null). That null reaches showBitmap from every failure route. downloadBitmap catches any Exception and returns null, doInBackground turns a TaskException into null, and BitmapFactory.decodeStream itself returns null when the bytes are not an image.

Take a URL whose server answers with a 404. HttpURLConnection.getInputStream throws on an error status, the catch block in downloadBitmap returns null, onPostExecute passes that to showBitmap, and the view goes blank. The same happens for a body that is an HTML error page served with a 200. The bytes are copied and buffered, decodeStream gives null, the buffer is still handed to the cache, and null comes back. In both cases the user sees an empty cell. That cannot be told apart from a layout with no image at all, and the grid or banner looks broken rather than failed.

What I want is an optional error drawable held by the task. showBitmap shows it in place of the bare null. When none is set, the value is null, and imageView.setImageDrawable(errorDrawable) is exactly today's call. Existing callers therefore see no difference. GridCellView builds a task with the two-argument constructor and calls execute straight away. TopBannerView keeps the task in a local before using it. Both must still compile and behave the same, so the two-argument constructor stays. I make it delegate to a new three-argument one with null for the fallback.

The fallback can be given in two ways. The three-argument constructor suits GridCellView's one-line style, where the task is created and executed in a single expression. A setter suits TopBannerView's style of holding the task first. For the setter I offer two forms. One takes a Drawable, and one takes a resource id resolved through ContextCompat.getDrawable against the image view's own context. ContextCompat comes from the same support library the file already uses for CircularProgressDrawable, so no new dependency is involved. Resolving against imageView.getContext() avoids going through ActivityTracker, which onPreExecute needs for the spinner. The view always has a context, while the tracker's activity only probably does. A resource id of 0 is treated as "no fallback" and stores null, because 0 is never a valid resource id and callers often use it to mean none. Both setters return the task so a caller can chain them before execute.

I considered showing the fallback as the placeholder in onPreExecute instead of the spinner. That would change what every caller sees while loading, which nobody asked for. The spinner is the right signal during the download. The fallback is only for the end state after a failure, so onPreExecute stays untouched.

I also considered putting the fallback into onCancelled. That path is only reached after a cache hit in onPreExecute, and there cachedBitmap is non-null by construction because cancel(false) is only called in the else branch. A failure never arrives there, so onCancelled does not need to know about the error drawable.

The stale-view rule matters most. showBitmap only touches the view when imageView.getTag().equals(url). The fallback goes inside that same check, in the else branch, so an old failed download cannot paint an error image over a newer URL's result. Take a view first bound to URL A, which fails, and then rebound to URL B before A finishes. A's onPostExecute sees the tag B, does nothing, and the view keeps B's spinner or bitmap. That holds for today's null and for the new fallback alike.

There is a thread question. The fallback is read in onPostExecute, which AsyncTask runs on the UI thread. The setters are meant to be called on the UI thread before execute, as with the constructor. I note that in the setter's comment rather than adding synchronisation. Calling a setter after execute is not a supported use, and the fields the task already has, url and imageView, are treated the same way.

One subtle edge is sharing a single Drawable instance across many views. A Drawable keeps per-view state such as bounds and callback, so one instance passed to every grid cell can render oddly. The resource-id setter sidesteps this, because ContextCompat.getDrawable returns a fresh drawable on each call, and each GridCellView cell creates its own task. Callers passing a Drawable directly are responsible for not sharing it. I point this out in the comment so the resource form is the obvious choice for lists.

Another edge is failed bytes still reaching the cache. When decodeStream returns null, downloadBitmap still rewinds the buffer and stores it in ImageCache. I leave that alone. Whether the cache should reject undecodable bytes is a separate question about its stored contents. Changing it could affect how cache.get behaves later. This change is only about what the view shows when the result is null.

The header comment describes the outcomes of onPostExecute and would now be incomplete, so I extend it. It should say that on failure the optional error drawable is shown and that the view is cleared when none is set. The comment above setTag in the constructor stays true and moves with the body into the three-argument constructor.

For the new code I keep the file's style: tabs, braces on their own lines, and short comments above the lines they explain. The setters are plain assignments, so none of the file's odd conditional wrapping is needed there. showBitmap keeps its try and its TaskException catch. I add braces around the else branch so a comment can sit inside it.

A test should pin down four things. With the two-argument constructor and a failing URL, the view ends up with a null drawable, as today. With a fallback set and a failing URL, the view shows that fallback. With a fallback set and a successful download, the bitmap is shown and the fallback never appears. With a fallback set and the view re-tagged to another URL before completion, the view is not touched. A further case could check that setErrorDrawable(0) leaves the fallback null, so the view is cleared on failure.

@@ -4,13 +4,16 @@
  * cached bitmap, and on a miss it shows a spinner. The background step downloads the whole body
  * into memory, decodes it and stores the raw bytes in the cache. onPostExecute draws the result
  * only if the view's tag still equals this URL, so a view reused for another URL is not
- * overwritten by an older download.
+ * overwritten by an older download. When the download or decoding fails it shows the optional
+ * error drawable instead, or clears the view when none is set.
  */
 package net.fensaria.islandtv;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CircularProgressDrawable;
 import android.widget.ImageView;
 
@@ -26,14 +29,40 @@
 	private ImageView imageView;
 	private Bitmap cachedBitmap;
 
+	// Shown in place of the spinner when no bitmap could be produced; null clears the view.
+	private Drawable errorDrawable;
+
 	public ImageLoadTask(String url, ImageView imageView)
+	{
+		this(url, imageView, null);
+	}
+
+	public ImageLoadTask(String url, ImageView imageView, Drawable errorDrawable)
 	{
 		this.url = url;
 		this.imageView = imageView;
+		this.errorDrawable = errorDrawable;
 
 		// showBitmap compares against this tag, so a later task on the same view makes this one's
 		// result be ignored.
 		this.imageView.setTag(url);
+	}
+
+	// Sets the drawable shown when the download or decoding fails. Call before execute, since
+	// onPostExecute reads it on the UI thread. A Drawable keeps per-view state, so do not pass
+	// the same instance to tasks for several views; the resource form below avoids that.
+	public ImageLoadTask setErrorDrawable(Drawable drawable)
+	{
+		this.errorDrawable = drawable;
+		return this;
+	}
+
+	// Same as above, resolving a fresh drawable from the view's context. A resource id of 0
+	// means no fallback, so the view is cleared on failure.
+	public ImageLoadTask setErrorDrawable(int resId)
+	{
+		this.errorDrawable = resId != 0 ? ContextCompat.getDrawable(imageView.getContext(), resId) : null;
+		return this;
 	}
 
 	public Bitmap downloadBitmap(Void... params)
@@ -99,7 +128,11 @@
 				if (bmp != null)
 					imageView.setImageBitmap(bmp);
 				else
-					imageView.setImageDrawable(null);
+				{
+					// Failed download or undecodable body; with no error drawable this clears
+					// the spinner as before.
+					imageView.setImageDrawable(errorDrawable);
+				}
 			}
 		}
 		catch (TaskException e) { return; }
